When a callhome request covers several levels, the handler starts forgetting recovered problems before it has finished comparing all of them. If comparing a later level fails, the recoveries of earlier levels are already gone from the compare data store, yet no result reports them, so they are lost for good. The remembered items must stay untouched until every level has been compared. The handler should also decide from one reading of the remembered items per level, instead of loading them again for every problem item. Results, event IDs and original messages of successful requests stay the same.

The handler compares each trigger result with what the compare data store remembers for that device and level. Today that comparison and the first write to the store are one step: the arranging method loads the remembered items, builds the new result, and finishes by calling clearRecoverItems for its own level. Because handle runs that method inside a stream over all the levels, level one's recoveries are cleared before level two has even been read.

That ordering is the cause of the problem. Any exception raised while a later level is arranged leaves handle before the new results are set on the callhome result. The store has by then forgotten the recovered items of the earlier levels, and nothing carries them out to the caller. A recovery only counts when it matches a remembered item, so the next request cannot report it either.

Such a failure does not need an exotic cause. Reading the store can fail, and the conversion into a map uses Collectors.toMap without a merge function, which throws IllegalStateException when two remembered items of a level are equal. Take a request with levels 1 and 2, where level 1 remembers item A and A has now recovered, and level 2 holds two equal remembered items. Under the present lines level 1 clears A, level 2 throws, and A's recovery disappears. Under the new lines level 2 throws before anything is cleared, A is still remembered, and a later request that brings the recovery again can report it.

The second weakness sits in the step that copies original messages. For every problem item it calls getTriggeredItems again, converts the whole set, and searches it linearly. For a triggered level with three problem items that makes four reads: one when arranging and three when copying messages. It is also a second look at the store, which may not agree with the one the decision was based on.

Both points have the same remedy: separate comparing from writing, and carry what was read from one to the other. I want handle to compare all levels first, then clear the recoveries, then stamp and store the new problems. The comparison has to hand over three things that belong together, namely the key, the remembered items and the rearranged result, so I introduce a small private holder, LevelComparison, for them.

The collected list between the two stages matters. If I chained the clearing onto the same stream as the comparison, the elements would flow through one at a time and level 1 would again be cleared before level 2 is compared. Collecting the comparisons into a list first is what guarantees the order, so the clearing runs over that finished list in a second stream.

One alternative is to catch the failure per level and carry on with the others. That would hide a broken level from whoever calls handle and change which exceptions come out. Another is to put the cleared items back after a failure, but that needs a compensating write to a store that may be the very thing failing. Delaying the first write is simpler and leaves nothing to undo.

I also leave the duplicate case throwing. Adding a merge function would silently choose between two remembered items, which may differ in event ID or original message, and that is a separate decision. What I fix is the damage the exception does to other levels, not the exception itself.

Reading once raises a subtle question about the message copy. Today its read happens after the clearing, so it does not find items that have just recovered. To keep that, the comparison takes the recovered items out of its working map when it finishes. That needs a map that can be changed, and Collectors.toMap makes no promise about mutability, so the loader copies its result into a HashMap. The lookup becomes a map get instead of a linear search with equals, which is the same lookup the comparison already relies on.

Two trigger results for the same level are probably not normal, but nothing in handle rules them out. Today the second one reads the store after the first has cleared it, so a recovery is reported once. I keep that by sharing one working map per key within the request through computeIfAbsent. The same sharing is why a newly stored problem is also put into the working map: today's message lookup for a second result of that level would find it in the store. This sharing rests on DataStore.Key comparing by value, which is likely for something called a key but should be checked. If it does not, each result simply gets its own reading, and only the repeated-level case is affected.

The working maps must be local to the call. The configuration creates the handler as a bean through its no-argument constructor, so one instance probably serves many requests, and a field would mix up devices. A local map passed into the comparison avoids that and leaves construction as it is.

There are limits to what this buys. The clearing still runs level by level, so a failure while clearing or storing can still leave a partial update; only failures during comparison are covered. Another request for the same device that writes to the store midway is also no longer noticed by the message copy, because the copy uses what was read for the comparison. I think that is the better behaviour, since the decision and the message then come from the same reading. The current items may still have had an earlier event ID set on them when a comparison fails, but those belong to the request and not to the store.

The order of writes for a successful request does not move otherwise. All levels are cleared first, including when none is triggered, and then each triggered level copies messages before it stamps and stores its new problems. The list passed to setTriggerResults is still built from the same results in the same sequence. The debug line about the number of cleared items stays next to the clearing call, so it is written only once the clearing has really been done.

A test should use a store with a recovery at the first level and a read that throws at the second, and check that clearRecoverItems is never called and that the exception still comes out. A second test should count reads, expecting one getTriggeredItems call for a triggered level with three problem items, where today there are four. A third should keep the plain successful case fixed: a remembered problem gets its original message back, a new one gets the request's event ID and is stored, and a recovery is cleared once. If keys do compare by value, a fourth can pass two results of one level and expect the recovery in the first only.

@@ -1,16 +1,17 @@
 /*
  * Works on the trigger results already on the callhome result. For each level, it compares them
  * with the items the compare data store remembers for that device and level. From this it decides
- * which problems are new or worse and which recoveries match remembered items, and it clears those
- * recovered items from the store. If any level is triggered, it stamps new problems with the event
- * ID, stores them, copies remembered original messages, and keeps only the triggered levels.
+ * which problems are new or worse and which recoveries match remembered items. The store is only
+ * read until every level has been compared; then those recovered items are cleared from it. If any
+ * level is triggered, it stamps new problems with the event ID, stores them, copies remembered
+ * original messages, and keeps only the triggered levels.
  * Otherwise it keeps every rearranged result and returns false.
  */
 package com.velvera.ssm.callhome.core;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -37,8 +38,15 @@
         List<TriggerResult> orgResults = result.getTriggerResults();
         DeviceStatus ds = request.getDeviceStatus();
         int deviceId = ds.getDeviceId();
-        // Clearing recovered items happens inside this step, even when no level ends up triggered.
-        List<TriggerResult> results = orgResults.stream().map(r -> arrangeTriggerResultWithPreviousTriggers(r, deviceId))
+        // The remembered items of each level are read once into a working copy. The store itself is
+        // not changed in this step, so a level that fails to compare leaves it as it was.
+        Map<DataStore.Key, Map<DeviceStatus.Item, DeviceStatus.Item>> rememberedByLevel = new HashMap<>();
+        List<LevelComparison> comparisons = orgResults.stream()
+                                      .map(r -> arrangeTriggerResultWithPreviousTriggers(r, deviceId, rememberedByLevel))
+                                      .collect(Collectors.toList());
+        // Every level has been compared by now, so the recovered items can be cleared from the
+        // store. This happens even when no level ends up triggered.
+        List<TriggerResult> results = comparisons.stream().map(c -> forgetRecoveredItems(c))
                                       .collect(Collectors.toList());
         
         // A level counts as triggered when it has at least one recover item or one new problem
@@ -52,8 +60,8 @@
         else
         {
             String eventId = request.getEventId();
-            triggeredTriggerResult
-            .forEach(triggerResult -> setOriginMessageAndEventIdOfTriggerResult(deviceId, eventId, triggerResult));
+            comparisons.stream().filter(c -> c.result.isTriggered())
+            .forEach(c -> setOriginMessageAndEventIdOfTriggerResult(eventId, c));
             
             result.setTriggerResults(triggeredTriggerResult);
             // This is always true on this branch, because the list was just found to be non-empty.
@@ -61,18 +69,16 @@
         }
     }
 
-    private void setOriginMessageAndEventIdOfTriggerResult(int deviceId, String eventId, TriggerResult r)
+    private void setOriginMessageAndEventIdOfTriggerResult(String eventId, LevelComparison comparison)
     {
         // Items are remembered per device and level, so an item triggered at two levels is tracked
         // separately under each level.
-        DataStore.Key key = new DataStore.Key(deviceId, r.getLevel());
+        DataStore.Key key = comparison.key;
+        TriggerResult r = comparison.result;
         r.getProblemItems().forEach(item->{ 
-            // For every problem item, the remembered set is loaded again and converted with
-            // toCompositeSelRecord, the same conversion used when rearranging. It is then searched
-            // with equals.
-            Set<DeviceStatus.Item> triggeredSet = compareDataStore.getTriggeredItems(key)
-                 .stream().map(CompositeSelRecord::toCompositeSelRecord).collect(Collectors.toSet());
-            DeviceStatus.Item it = triggeredSet.stream().filter(s->s.equals(item)).findFirst().orElse(null);
+            // Searches the working copy that the level was compared with. Items that have
+            // recovered are no longer in it.
+            DeviceStatus.Item it = comparison.remembered.get(item);
             if(it != null)
             {
                 // Copies the remembered original message onto the current item.
@@ -86,17 +92,39 @@
         .forEach(item -> {
             item.setTriggeredEventId(eventId);
             compareDataStore.storeTriggeredItem(key, item);
+            // Keeps the working copy in step, for a further result of the same level.
+            comparison.remembered.put(item, item);
          });
     }
    
-    private TriggerResult arrangeTriggerResultWithPreviousTriggers(TriggerResult orgResult, int deviceId)
+    /**
+     * One compared level of a request: its key in the store, the working copy of the items
+     * remembered for it, and its rearranged result.
+     */
+    private static class LevelComparison
+    {
+        private final DataStore.Key key;
+        private final Map<DeviceStatus.Item, DeviceStatus.Item> remembered;
+        private final TriggerResult result;
+
+        LevelComparison(DataStore.Key key, Map<DeviceStatus.Item, DeviceStatus.Item> remembered, TriggerResult result)
+        {
+            this.key = key;
+            this.remembered = remembered;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Compares one level with the items remembered for it. The store is only read here, and only
+     * for the first result of a level.
+     */
+    private LevelComparison arrangeTriggerResultWithPreviousTriggers(TriggerResult orgResult, int deviceId,
+            Map<DataStore.Key, Map<DeviceStatus.Item, DeviceStatus.Item>> rememberedByLevel)
     {
         DataStore.Key key = new DataStore.Key(deviceId, orgResult.getLevel());
-        // Each remembered item maps to itself, so a current item can find its stored counterpart
-        // through equals and hashCode. Collectors.toMap throws on duplicate keys, so the converted
-        // remembered items must be distinct.
-        Map<DeviceStatus.Item, DeviceStatus.Item> triggeredMap = compareDataStore.getTriggeredItems(key)
-                .stream().map(CompositeSelRecord::toCompositeSelRecord).collect(Collectors.toMap(item->item, item->item));
+        Map<DeviceStatus.Item, DeviceStatus.Item> triggeredMap = rememberedByLevel
+                .computeIfAbsent(key, k -> loadRememberedItems(k));
 
         TriggerResult result = new TriggerResult(key.getLevel(), orgResult.getHostOid());
         // Every problem stays in problemItems, and only unseen or worsened ones are added to
@@ -130,6 +158,28 @@
             }
         });
 
+        // A further result for the same level must not report these recoveries again. The store
+        // keeps them until forgetRecoveredItems is called.
+        result.getRecoverItems().forEach(item -> triggeredMap.remove(item));
+
+        return new LevelComparison(key, triggeredMap, result);
+    }
+
+    private Map<DeviceStatus.Item, DeviceStatus.Item> loadRememberedItems(DataStore.Key key)
+    {
+        // Each remembered item maps to itself, so a current item can find its stored counterpart
+        // through equals and hashCode. Collectors.toMap throws on duplicate keys, so the converted
+        // remembered items must be distinct.
+        Map<DeviceStatus.Item, DeviceStatus.Item> items = compareDataStore.getTriggeredItems(key)
+                .stream().map(CompositeSelRecord::toCompositeSelRecord).collect(Collectors.toMap(item->item, item->item));
+        // Collectors.toMap does not promise a map that can be changed, so it is copied.
+        return new HashMap<>(items);
+    }
+
+    private TriggerResult forgetRecoveredItems(LevelComparison comparison)
+    {
+        DataStore.Key key = comparison.key;
+        TriggerResult result = comparison.result;
         //forget the previously triggered items that have recovered
         compareDataStore.clearRecoverItems(key, result.getRecoverItems());
         logger.debug("L{} clearRecoverItems size: {}", key.getLevel(), result.getRecoverItems().size());
